ProjectLinkContent takes more code than its small job needs. The project id is a constructor argument copied by hand into a mutable field that never changes. The tap handler hands the object's own state to a companion function. The row spells out equal paddings side by side, restates a layout default and qualifies a class name for no benefit. Please simplify the class so that each value is stated once and it is obvious that the id is fixed. The row's look, the tap behaviour, the source label and the way the class is constructed must all stay the same.

The class draws one tappable row and opens project details, but its state is set up in a roundabout way. The constructor takes projectId as a plain parameter, the body declares a private var with the same name, and an init block copies one into the other. The KDoc above the field then has to promise that it is never reassigned, because var says the opposite. Kotlin can express all of this with a private val in the constructor, where the compiler enforces what the comment only claims.

The navigation helper has a similar detour. openProject lives in a private companion object, so it has no access to the instance and must receive both activity and projectId as arguments. The clickable lambda passes exactly the two properties that the instance already holds. There is no second call with other values that would justify the parameters, and the companion contains nothing else. As a private member function without parameters, openProject reads the same two properties directly, and the call becomes openProject().

The row itself repeats values as well. The padding names start and end with 16.dp each, and top and bottom with 8.dp each. Compose has a padding overload with horizontal and vertical, and it applies horizontal to start and end and vertical to top and bottom. One call with 16.dp and 8.dp therefore gives the same insets, in right-to-left layouts too, because both sides are equal. The horizontalArrangement argument is Arrangement.Start, which is already the default for Row, so I drop it together with the import that exists only for it. I keep verticalAlignment, because Row aligns to the top by default and CenterVertically is a real choice.

The icon call writes icons.PainterResources.painter with the package in front, although StringResources from the same package is imported and can be used by its short name. PainterResources is probably imported too, and I check that before I shorten the call. It is the same function with the same DrawableIds.project argument, so the drawn icon does not change. The short form only matches the usual style and stops a reader from wondering whether two different PainterResources types are in play.

I considered keeping the companion function and only tidying the field, but that leaves the least useful part in place: a function that takes its owner's state as arguments. I also considered inlining the navigation call into the clickable lambda. That would put a multi-line call and the source label inside the modifier chain, next to the comment about the order of clickable and padding, and make the chain harder to scan. A named private function keeps the chain short and gives the remark about the nullable id a natural home.

Two examples show that a tap does the same thing before and after. With a projectId of 42, the present code copies 42 into the field, the lambda calls openProject(activity, 42), and the navigator receives 42 and "activity detail". In the new code the property holds 42 from construction, openProject() reads it, and the navigator receives the same two values. With a null projectId, the present code passes null through every step without a check, and the new code also hands null to navigateToProjectDetails. I deliberately add no guard, because that would change behaviour, and the short KDoc on openProject says that the id is passed on unchanged.

The order of the modifiers matters and stays as it is. clickable still comes before padding, so the 16.dp and 8.dp areas around the content still respond to taps, and the comment inside the lambda remains true. The lambda uses the instance's own properties both before and after, so I expect no difference in when the row recomposes. Turning the var into a val cannot break anything outside, because the field is private, and inside the class its only assignment is the one in init.

The construction contract needs care, because PdActivityDetailActivity builds the object with itself and activity.projectRemoteId as positional arguments and immediately calls renderProjectLink(). The constructor keeps the same two parameters with the same names, types and order, so that call compiles as it stands, and named arguments would work as well. The new projectId property is private, so the class exposes nothing more than it does today.

A test should pin down the behaviour rather than the structure. A Compose UI test can render the row with an id of 42, click it and check that the navigator gets 42 and "activity detail" exactly once, then repeat this with null and expect null to arrive. Another useful check is a tap inside the padded edge, for example a few dp from the start, which must still navigate. A screenshot comparison can confirm that the insets, the left-to-right placement and the icon are unchanged.

@@ -8,7 +8,6 @@
 package com.jalvolor.ui.activities.activitydetail
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,15 +25,10 @@
 import icons.StringResources
 import theme2.ComposeTheme
 
-internal class ProjectLinkContent(private val activity: PdActivityDetailActivity, projectId: Long?) {
-
-    /**
-     * This field is set once from the constructor argument and is never reassigned in this class.
-     */
-    private var projectId: Long?
-    init {
-        this.projectId = projectId
-    }
+internal class ProjectLinkContent(
+    private val activity: PdActivityDetailActivity,
+    private val projectId: Long?
+) {
 
     @Composable
     fun renderProjectLink() {
@@ -44,20 +38,14 @@
                 .clickable {
                     // clickable comes before padding in the chain, so the padded area also
                     // responds to taps.
-                    openProject(activity, projectId)
+                    openProject()
                 }
-                .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, so it has no content description for accessibility services.
             Icon(
-                painter = icons.PainterResources.painter(DrawableIds.project),
+                painter = PainterResources.painter(DrawableIds.project),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp).size(24.dp),
                 tint = ComposeTheme.colors.iconColor
@@ -74,15 +62,13 @@
         }
     }
 
-    private companion object {
-
-        private fun openProject(activity: PdActivityDetailActivity, projectId: Long?) {
-            activity.navigator.navigateToProjectDetails(
-                projectId,
-                "activity detail"
-            )
-        }
+    /**
+     * Opens the details of the linked project. The id may be null and is passed on unchanged.
+     */
+    private fun openProject() {
+        activity.navigator.navigateToProjectDetails(
+            projectId,
+            "activity detail"
+        )
     }
-
-
 }
